Switching the database type on the connection settings page wipes out everything already typed, so a user who fills in server, user name, password and database and then picks the type has to type it all again. Switching type should keep those entries and fill in only what is still empty. The port and table should still reset to the new type's defaults.

Today the selection listener on the dbType combo calls setFields with the new index. For indexes 0, 1 and 2, setFields builds a brand new DBConnectionInfo for MySQL, Oracle or SQL Server and hands it to setInFields. setInFields writes every widget from that object. So every connection field is replaced by the type's defaults. The listener's comment even says so: switching type discards what the user typed. That is awkward because choosing the type is often the last thing a user does, after typing the server and credentials into the fields below it.

My plan is to keep building the type's default object as now, but before it becomes connInfo, copy in the widget text for server, user name, password and database wherever that text is non-empty. An empty widget still gets the type's default, so a fresh page behaves as before. I read the values straight from the widgets rather than from connInfo, because connInfo is only rebuilt by saveInConnInfo and may be stale while the user is typing. The reads happen before setInFields runs, so the modify listeners that fire during setInFields cannot disturb them. The port is not kept, because it is the value that really depends on the type. Carrying a MySQL port over into an Oracle connection would just be wrong. The table name also resets, since it was chosen against the old connection. I considered remembering the previous type's default port and keeping a port only when it differed from that default. That would need extra state for little gain, so the port simply follows the type.

Here is an example. Under MySQL a user types server "db1", database "sales", user "app" and password "pw", then picks Oracle. Today all four fields, the port and the table become the Oracle defaults. With the change, server "db1", database "sales", user "app" and password "pw" stay, and the port and table take Oracle's defaults. If the server field is empty when the user switches, it receives the Oracle default server exactly as today.

Edge cases: an index outside 0 to 2, such as -1, still keeps the previous connInfo and writes it back unchanged. initFields does not go through setFields, so the page's initial MySQL defaults are untouched. The setter calls I need (setServer, setUserName, setPassword, setDatabase) are the ones the page's getters already use on DBConnectionInfo. After the switch, connInfo is still replaced as a whole, which matches the field's existing comment. The listener comment that promises everything is discarded becomes false, so I reword it. I also extend setFields' own comment to state which fields survive.

A test should set server and database text, select the Oracle entry through the combo's selection event, and check two things. First, that the server and database text are unchanged while the port equals a fresh Oracle DBConnectionInfo's port. Second, that an empty server field picks up the Oracle default server.

@@ -212,15 +212,34 @@
 
 	/**
 	 * An index outside 0 to 2, such as -1 with nothing selected, keeps the previous connInfo and
-	 * just writes it back into the fields.
+	 * just writes it back into the fields. For a known type the server, user name, password and
+	 * database already typed are kept and only empty ones take that type's defaults, while the
+	 * port and table always reset to the new type's defaults.
 	 */
 	private void setFields(int index) throws IOException {
+		DBConnectionInfo typeDefaults = null;
 		if (index == 0) {
-			connInfo = new DBConnectionInfo(SystemConstant.DB_TYPE_MYSQL);
+			typeDefaults = new DBConnectionInfo(SystemConstant.DB_TYPE_MYSQL);
 		} else if (index == 1) {
-			connInfo = new DBConnectionInfo(SystemConstant.DB_TYPE_ORACLE);
+			typeDefaults = new DBConnectionInfo(SystemConstant.DB_TYPE_ORACLE);
 		} else if (index == 2) {
-			connInfo = new DBConnectionInfo(SystemConstant.DB_TYPE_SQLSERVER);
+			typeDefaults = new DBConnectionInfo(SystemConstant.DB_TYPE_SQLSERVER);
+		}
+		if (null != typeDefaults) {
+			// read the widgets before setInFields rewrites them
+			if (server.getText().length() > 0) {
+				typeDefaults.setServer(server.getText());
+			}
+			if (username.getText().length() > 0) {
+				typeDefaults.setUserName(username.getText());
+			}
+			if (password.getText().length() > 0) {
+				typeDefaults.setPassword(password.getText());
+			}
+			if (database.getText().length() > 0) {
+				typeDefaults.setDatabase(database.getText());
+			}
+			connInfo = typeDefaults;
 		}
 		setInFields(connInfo);
 	}
@@ -258,8 +277,8 @@
 		dbType.add(SystemConstant.UI_DB_TYPE_NAME_SQLSERVER);
 		dbType.setData("2", new Integer(SystemConstant.DB_TYPE_SQLSERVER));
 		dbType.setBounds(155, 19, 149, 21);
-		// Switching type overwrites every field with that type's defaults, discarding what the
-		// user typed.
+		// Switching type keeps the server, user name, password and database already typed and
+		// fills the empty ones, the port and the table with that type's defaults.
 		dbType.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
